The member profile repository always talks to the MemberProfileService registered in Koin, even when the code resolving ProfileSource passes another one as a parameter. A passed service should be used for that repository, so that one caller can target a different backend or a fake without rebinding the service for everyone. Resolutions that pass no service must behave as they do now.

The service argument of MemberProfileRemoteDataSourceImpl is simply scope.get<MemberProfileService>(). The factory binding for ProfileSource already forwards its params to MemberProfileRepositoryDefinition, but this argument takes no account of them. A caller who resolves ProfileSource with parametersOf(fakeService) therefore gets no error, and the repository still runs over the service that the scope resolves. The only way to redirect one repository is to change the registration, which affects every other consumer of MemberProfileService.

Since the parameters already reach this definition, I want to read the service from them first and fall back to the scope. A second, qualified binding of ProfileSource would also work, but it would duplicate the whole mapper construction for the sake of one differing dependency. I look the value up by type with getOrNull, because a positional lookup would make the meaning depend on argument order and would fail on an empty holder. The choice goes into a small private function, so that its precedence rule can be documented next to it and the constructor call stays readable.

With parametersOf(fakeService), the present argument evaluates to the registered service, while the new one evaluates to fakeService. With no parameters, getOrNull returns null and scope.get<MemberProfileService>() runs exactly as it does today, including its failure when nothing is registered. When a service is passed, the scope is not asked at all, so that resolution no longer needs a registered MemberProfileService. A caller that already passes a service would see a different result, but that is the requested behaviour, and such a caller probably does not exist because the value has no effect today.

The binding is a factory, so an override applies only to the repository being built and cannot leak into a later resolution. A test should pin down three cases: a passed service receives the calls, an empty parameter list uses the registered service, and a plain resolution after an overridden one gets the registered service again. It still has to be checked that the Koin version in use matches parameters by assignable type, because a service instance is probably a proxy or a fake class rather than MemberProfileService itself.

@@ -33,7 +33,7 @@
         // list. The tertiary group slot takes ChurchMapper.
         return MemberProfileRepositoryImpl(
             dataSource = MemberProfileRemoteDataSourceImpl(
-                service = scope.get<MemberProfileService>(),
+                service = selectService(scope, params),
             ),
             mapper = MemberProfileMapper(
                 cityResponseToEntityMapper = NullableMapper(valueMapper = CityResponseMapper()),
@@ -50,4 +50,19 @@
             contestationResponseMapper = ContestationResponseMapper(),
         )
     }
+
+    /**
+     * Selects the service that the remote source talks to.
+     *
+     * A [MemberProfileService] passed as a Koin parameter, for example with
+     * `get<ProfileSource> { parametersOf(service) }`, takes precedence over the registered one
+     * and applies only to the repository being built. Without such a parameter the service is
+     * resolved from [scope].
+     */
+    private fun selectService(
+        scope: Scope,
+        params: ParametersHolder,
+    ): MemberProfileService =
+        params.getOrNull<MemberProfileService>()
+            ?: scope.get<MemberProfileService>()
 }
